When the list reaches the bottom, the page asks for the next page every time the bottom is reached, even if a request is already running. Fast repeated scrolls can fetch the same page more than once. A short list, where the bottom is visible during the first load or a pull-to-refresh, can request page 2 while page 1 is still loading. A pull-to-refresh during a next-page load can also mix the two results. The page should allow only one request at a time. It should ignore bottom scrolls while loading, and it should not offer pull-to-refresh while a next page is on its way.

Today `onScrolledToBottom` checks only one thing before calling `biz().loadNextData()`: whether the adapter is null or its state is something other than `LoadmoreState.NOT_DATA`. There is no record that a request is already out. The callback fires each time the RecyclerView reaches its end. A user who flicks to the bottom, scrolls up a little and flicks down again before the first response arrives triggers a second `loadNextData` call. Both calls go out with the adapter still in the same state, because `setLoadMoreState` only runs when `setData` or `addNextData` comes back.

A second way in is the first load. `load()` shows the content layout, turns the spinner on and calls `biz().loadData()`. If the previous list was short, or the layout is tall, the bottom is already visible. Any scroll event then reaches `onScrolledToBottom` while page 1 is still pending. The adapter state at that point is whatever the last page left, so `loadNextData` is sent alongside `loadData`. Pull-to-refresh through `onRefresh` has the same exposure. The reverse case also exists: a next page is pending, the user scrolls to the top and pulls, and `loadData` starts while `loadNextData` is still running. Whichever answer comes second decides what the list shows. `addNextData` inserts at `getItemCount() - 1`, so a next page arriving after a fresh `setData` lands at the end of the new first page, before its trailing slot, as if it continued that page.

So the fragment needs to know two things. Is a first-page load running? Is a next-page load running? The first is already available. The spinner is set by `load()` and by the swipe gesture, and it is cleared in `setData` and `closeRefresh`. `swipRefesh().isRefreshing()` tells me that without any new state. The second has no existing signal. I add a private boolean, `loadingNext`. It becomes true at the moment `onScrolledToBottom` hands the request to the biz, and it is cleared when the answer arrives.

The bottom-of-list check becomes an early return. If `loadingNext` is set or the spinner is showing, `onScrolledToBottom` returns false without calling the biz. Otherwise the existing NOT_DATA condition runs unchanged. Inside it, I set the flag before `loadNextData`, so a scroll event that arrives during the call already sees it. The return value stays false in every branch, as it is today, so the scroll framework is not told anything new.

For the reverse overlap I do not add a flag check in `onRefresh`. I switch off the SwipeRefreshLayout itself with `setEnabled(false)` while a next page is pending. That is the gesture the user would otherwise use, and a disabled layout never calls `onRefresh`. Nothing on screen suggests a pull is possible. Guarding inside `onRefresh` instead would leave the spinner animating with no request behind it, and nothing would ever stop it. Disabling the view is the honest choice.

Clearing both marks happens in one small private helper, `finishNextLoad`. It sets the flag to false and re-enables the swipe layout. I call it everywhere a request can end. `addNextData` is the normal end of a next page. I call the helper after the items are inserted and before the load-more state is stored, so the next bottom scroll sees the new state. `setData` calls it first, because a fresh first page makes any earlier next-page bookkeeping meaningless. `closeRefresh` calls it because the biz probably uses that path when a request fails or returns nothing to show. That still has to be checked in `ReturnRecordListBiz`, but the class comment already names closeRefresh as one of the biz's exits.

`load()` also calls the helper first. This covers a next-page request that failed without reaching any of the callbacks above. If the biz shows the error layout in that case without calling `closeRefresh`, the flag would stay set and the swipe layout would stay disabled. The user's only way back is the reload button on the error or empty layout, and both buttons go through `load()`. Resetting there means a stuck mark can never outlive a reload. It also matters that `setRefreshing(true)` is called on an enabled layout. The helper runs before that line, so the spinner shows as it does today.

`showEmpty` is the one exit I leave alone. It is inherited from the framework base class, and I do not want to override framework behaviour for this. An empty result comes from a first-page request, and the spinner covers that case rather than the flag. Any later `load()` resets everything anyway.

Two concrete cases show the difference. First, the adapter state is not NOT_DATA and the user reaches the bottom three times before the server answers. Today that gives three `loadNextData` calls, and likely three copies of the same page inserted by `addNextData`. With the new lines the first call sets `loadingNext`, the second and third return false straight away, and only one page is inserted. After that `addNextData` clears the flag, so a fourth bottom scroll fetches the following page as expected.

Second, the fragment has just called `load()`, the spinner is on, and the previous list had five items, so the bottom is in view. Today a small scroll calls `loadNextData` while `loadData` runs. With the new lines `isRefreshing()` is true, so `onScrolledToBottom` returns false and only page 1 is requested. When `setData` stops the spinner, the next bottom scroll goes through normally.

The NOT_DATA behaviour is untouched. When everything has been loaded, the inner condition is false as before and nothing is requested. In that branch the flag is never set, so the swipe layout stays enabled. The null-adapter case also still calls `loadNextData` as before, just with the flag set first.

The class comment at the top says bottom scrolls call loadNextData "unless the adapter already reports NOT_DATA". That is no longer the whole truth. I extend it to say that a running request also suppresses the call, and that pull-to-refresh is off while a next page is pending. The rest of that paragraph stays accurate. Nothing public changes: `getInstance`, `setData`, `addNextData`, `setLoadMoreState`, `load` and `closeRefresh` keep their signatures, so the biz and the activity that adds this fragment compile as they are.

A test should pin down four things. First, repeated `onScrolledToBottom` calls before `addNextData` produce exactly one `loadNextData`. Second, a bottom scroll while the swipe layout reports refreshing produces none. Third, the swipe layout is disabled between the request and `addNextData` or `closeRefresh`, and enabled afterwards. Fourth, after a simulated failure that never calls back, a `load()` call re-enables bottom loading and refresh.

@@ -2,9 +2,11 @@
  * Shows one page of return records in a swipe-to-refresh RecyclerView and drives
  * ReturnRecordListBiz. The first load, pull-to-refresh and the reload buttons on the empty and
  * error layouts all end in biz().loadData. Reaching the bottom of the list calls loadNextData
- * unless the adapter already reports NOT_DATA. The biz calls back into setData, addNextData,
- * showEmpty or closeRefresh, and the state set through LoadMoreUtils is what onScrolledToBottom
- * checks.
+ * unless the adapter already reports NOT_DATA or a request is still running: the refresh spinner
+ * is showing, or an earlier next page has not come back yet. While a next page is on its way,
+ * pull-to-refresh is switched off so a first page and a next page never overlap. The biz calls
+ * back into setData, addNextData, showEmpty or closeRefresh, and the state set through
+ * LoadMoreUtils is what onScrolledToBottom checks.
  */
 package com.gn.app.custom.view.mine.record;
 
@@ -27,6 +29,13 @@
 import sky.core.interfaces.SKYRefreshListener;
 
 public class ReturnRecordListFragment extends SKYFragment<ReturnRecordListBiz> implements SKYRefreshListener {
+    /**
+     * True from the moment onScrolledToBottom hands a next-page request to the biz until
+     * addNextData, setData, closeRefresh or load clears it. Keeps repeated bottom scrolls from
+     * asking for the same page again.
+     */
+    private boolean loadingNext;
+
     /**
      * Supplies an empty argument bundle with no "status" entry; ReturnRecordActivity builds its
      * own bundles for this page instead.
@@ -66,6 +75,7 @@
      * spinner here rather than in the biz.
      */
     public void setData(List<ReturnBean.ListBean> modelList, int loadMoreEnum) {
+        finishNextLoad();
         swipRefesh().setRefreshing(false);
         showContent();
         adapter().setItems(modelList);
@@ -76,6 +86,8 @@
         // Inserts before the last item, the trailing slot that setData received, so that slot
         // stays at the end after each page.
         adapter().addList(adapter().getItemCount() - 1, modelList);
+        // The page has arrived: allow the next bottom scroll and give pull-to-refresh back.
+        finishNextLoad();
         setLoadMoreState(loadMoreEnum);
     }
 
@@ -88,8 +100,15 @@
 
     @Override
     public boolean onScrolledToBottom() {
+        // A first page or a next page is still on its way; asking again would fetch it twice.
+        if (loadingNext || swipRefesh().isRefreshing()) {
+            return false;
+        }
         // state 1: everything has been loaded
         if (adapter() == null || adapter().getState() != LoadmoreState.NOT_DATA) {
+            loadingNext = true;
+            // No pull-to-refresh while the next page is pending, so the two results cannot mix.
+            swipRefesh().setEnabled(false);
             biz().loadNextData();
         }
         return false;
@@ -126,12 +145,23 @@
      * closeRefresh stops it later.
      */
     public void load() {
+        // A next page that failed without calling back must not keep loading blocked after a reload.
+        finishNextLoad();
         showContent();
         swipRefesh().setRefreshing(true);
         biz().loadData();
     }
 
     public void closeRefresh() {
+        finishNextLoad();
         swipRefesh().setRefreshing(false);
     }
+
+    /**
+     * Clears the in-flight next-page mark and re-enables pull-to-refresh.
+     */
+    private void finishNextLoad() {
+        loadingNext = false;
+        swipRefesh().setEnabled(true);
+    }
 }
